When archiving a document to an existing posting, OK becomes available as soon as year and voucher number are filled in and the search finds rows. If those rows lie in more than one period, the attachments silently go to whichever row comes first, and the user never sees where.

Show the archive destination (year, period, voucher number) below the search result. If there is only one, OK should work straight away as now. If there are several, the user must choose one before OK becomes available. The year and voucher number requirement and the dialog's return value stay unchanged.

The OK action reads its archive coordinates from `currentTable.getRowManager().getAllRows().get(0)` and passes that row's year, period and voucher number to `CmsUtil.moveToArchive` for every attachment. Nothing in that handler asks whether the other rows agree with the first one. The search enables OK when voucher number and year are both nonzero and the result is not empty. Period plays no part in that rule, so a search that leaves it open can end with OK enabled over rows from different periods.

Take year 2012, voucher 15 and period 0, and suppose the result holds two rows in period 3 followed by two in period 4. Under the present lines OK is enabled, focus jumps to it, and pressing it archives under period 3 because that row happens to be first. If the rows arrive in the other order, the same entries archive under period 4. The user gets no hint that a choice was made. Whether such data is common I can't tell from here, but the search condition permits it, and a document filed in the wrong period is probably tedious to find again.

The simplest cure would be to require a period before enabling OK. I reject that because it takes away something that works today: a user who knows only year and voucher number can search and confirm at once when the voucher lies in one period. Another option is to archive to the row selected in the table. That fits the picture on screen, but I would need a selection call on `GarrevexTable`, and all I use here are its row manager and its view. It would also make the user pick among several rows that usually mean the same destination.

So I collect the distinct destinations from the result and offer them in a combo box under the table. A `LinkedHashMap` from a readable label to the first posting with that label removes duplicates and keeps the result order. The label holds year, period and voucher number, which are exactly the three values the archive call takes from the posting. Two rows with the same label are therefore interchangeable for archiving. It also means the map can hand a `kontoposterObject` straight to the existing `moveToArchive` call, with no conversion of the getters' types.

With the example above, the box now holds "År 2012, periode 3, bilagsnr 15" and "År 2012, periode 4, bilagsnr 15". Nothing is selected, OK is disabled, and focus goes to the box. Picking the second entry enables OK, which then archives under period 4. If all four rows were in period 3, the map would hold one entry, selected at once and shown in a disabled box. OK would be enabled and focused, so Enter still confirms as it does now, and the destination can be read before confirming.

The condition on year and voucher number has to survive. I fill the map only when both are nonzero, and clear it on every search. A search with only a year can return a great many postings, and listing all their vouchers as destinations would be both useless and a loosening of the present rule. In that case, and for an empty result, the map is empty, the selection index is -1 and OK is disabled, which is what the separate `setEnabled(false)` calls achieve today.

I want a single place that decides whether OK is available, so the box's action listener sets it from the selected index. `setSelectedIndex` goes through `setSelectedItem`, which notifies action listeners whenever it is called, even if the item is already the selected one. That matters because a fresh `DefaultComboBoxModel` built from an array preselects its first element. Setting the index explicitly after installing the model both undoes that preselection when there are several entries and triggers the listener when there is just one.

The fields can be altered after a search without searching again. The destinations then still belong to the last search, just as the table does, and the label tells the user what OK will use. What the dialog returns to its caller is a separate matter, and I leave it alone. `currentTable` keeps its role in showing the result, but OK no longer reads it, so its comment must change along with the class description and the remark that only the search can enable OK.

I use `JComboBox` and `DefaultComboBoxModel` without type arguments. The file already uses a raw `DBService` in places, and the generic forms exist only from Java 7, so the raw types compile on older levels too, at the cost of unchecked warnings on newer ones.

A test should pin the selection rule: one period across several rows gives one selected destination and an enabled OK, while two periods give two entries, no selection and a disabled OK until one is picked. It should also check that a zero year, a zero voucher number or an empty result offers nothing, that a later search drops earlier destinations, and that the period passed to the archive is the chosen one even when it belongs to a later row.

@@ -2,7 +2,7 @@
  * Dialog that files a workflow document's attachments into the archive under an existing posting,
  * found by year, period and voucher number. The search tab queries posting rows filtered on the
  * nonzero fields and shows them in a table, and a second tab previews the document. OK takes the
- * first row of the current result and moves each attachment to the archive with that row's year,
+ * destination selected among those the search found and moves each attachment there, by its year,
  * period and voucher. It then deletes the node's links to workflow documents and fires two CMS
  * events, and finally removes the invoice data and the document from the workflow. The exit value
  * holds the three entered numbers, and it stays null unless OK completes.
@@ -41,11 +41,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,17 +76,22 @@
     private DBService<kontoposterObject> postService = new DBService<kontoposterObject>(kontoposterObject.class);
     private JFormattedTextField formatedText = null;
     /**
-     * Replaced by each search. OK reads it, and OK can only be enabled inside a search that also
-     * sets this table.
+     * Shows the rows of the last search; replaced by each search.
      */
     private GarrevexTable<kontoposterObject> currentTable;
+    /**
+     * Distinct archive destinations of the last search in result order, each with the first posting
+     * that has it. The keys are the texts shown in targetBox.
+     */
+    private final Map<String, kontoposterObject> targets = new LinkedHashMap<String, kontoposterObject>();
+    private final JComboBox targetBox = new JComboBox();
     private JButton okButton = new JButton(new AbstractOkAction()
     {
 
         public void actionPerformed(ActionEvent e)
         {
-            // The archive coordinates come from the first result row, not from the entered fields.
-            kontoposterObject bj = currentTable.getRowManager().getAllRows().get(0);
+            // The archive coordinates come from the selected destination, not from the entered fields.
+            kontoposterObject bj = targets.get(targetBox.getSelectedItem());
             WorkflowController controller = grid.getWorkflow().getController();
             List<AttachmentObject> attachmentsForDocument = controller.getAttachmentsForDocument(document);
             for(AttachmentObject a : attachmentsForDocument){
@@ -140,22 +150,28 @@
             }
             if (((Integer)bilagsnr.getValue()) != 0)
             {
-                // OK is enabled only when both the voucher number and the year are nonzero. A zero
-                // voucher number or a zero year disables it.
-                okButton.setEnabled(((Integer)aar.getValue()) != 0);
                 postService.addPersistentWhere("bilagsnr", "" + bilagsnr.getValue(), "=");
-            }
-            else
-            {
-                okButton.setEnabled(false);
             }
             gridWrapper.removeAll();
             List<kontoposterObject> result = postService.getResult();
-            // An empty result disables OK even when the fields qualified above.
-            if (result.isEmpty())
-            {
-                okButton.setEnabled(false);
-            }
+            // Destinations are offered only when both the voucher number and the year are nonzero.
+            targets.clear();
+            if (((Integer)aar.getValue()) != 0 && ((Integer)bilagsnr.getValue()) != 0)
+            {
+                for (kontoposterObject post : result)
+                {
+                    String label = "År " + post.getForingsaar() + ", periode " + post.getForingsperiode() + ", bilagsnr " + post.getBilagsnr();
+                    if (!targets.containsKey(label))
+                    {
+                        targets.put(label, post);
+                    }
+                }
+            }
+            // A single destination is selected at once; among several the user must choose. Setting
+            // the index notifies the listener on targetBox, which enables or disables OK.
+            targetBox.setModel(new DefaultComboBoxModel(targets.keySet().toArray()));
+            targetBox.setSelectedIndex(targets.size() == 1 ? 0 : -1);
+            targetBox.setEnabled(targets.size() > 1);
             // Each search builds a new table that replaces the previous view in gridWrapper;
             // revalidate and repaint make the swap visible.
             currentTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, result, new kontoposterObject());
@@ -164,8 +180,12 @@
             gridWrapper.repaint();
             try
             {
-               // When a voucher search returns rows, focus moves to OK so that Enter can confirm.
-               if(!result.isEmpty()&&((Integer)bilagsnr.getValue()) != 0){
+               // With several destinations focus moves to the choice, with one it moves to OK so
+               // that Enter can confirm.
+               if(targets.size() > 1){
+                    targetBox.requestFocus();
+               }
+               else if(!targets.isEmpty()){
                     okButton.requestFocus();
                }
             }
@@ -241,6 +261,20 @@
         SpringUtilities.makeCompactGrid(utvalg, 2, 4, 2, 2, 5, 5);
         root.add(utvalg, BorderLayout.NORTH);
         root.add(gridWrapper);
+        targetBox.setEnabled(false);
+        targetBox.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                okButton.setEnabled(targetBox.getSelectedIndex() != -1);
+            }
+
+        });
+        JPanel targetPanel = new JPanel(new BorderLayout(5, 5));
+        targetPanel.add(new JLabel("Arkiveres til"), BorderLayout.WEST);
+        targetPanel.add(targetBox);
+        root.add(targetPanel, BorderLayout.SOUTH);
         // Until the first search, the service filters the model's key column on 0.
         postService.addPersistentWhere(((ObjectDataKey)postService.getModel()).getKey(), "0", "=");
 
@@ -250,7 +284,7 @@
     private void createButtons()
     {
         addDefaultAbortButton();
-        // OK starts disabled; only the search action can enable it.
+        // OK starts disabled; it is enabled while a destination is selected.
         okButton.setEnabled(false);
         addAffirmativeComponent(okButton);
     }
